Re-copying a task's sections from its definition throws away the collapsed choices already made for that task. The copy deletes every working section and inserts fresh rows carrying the definition's CollapsedByDefault values. The same happens when a development task is replaced by a production one: the new task gets definition defaults and the old task's sections are deleted. Callers need an opt-in way to keep each section's collapsed flag across the copy, matched by section id. Existing calls must behave exactly as they do now.

Today `createTaskSectionsCopyByTaskDefId` comes in two overloads. Both query every working section whose TaskId equals `taskId`, delete them in one transaction and call `detachAll`. They then run a single INSERT ... SELECT that copies the rows of TASK_DEFINITION_SECTIONS for `taskDefId` into WORKING_TASK_SECTIONS, with `taskId` bound as ParentTaskID. The three-argument form then calls `deleteWorkingTaskSectionsByTaskId(devToProdTaskId)`. The CollapsedByDefault column of every copied row comes straight from `SECTIONS.CollapsedByDefault`. Nothing else writes it.

Separately, `setWorkingTaskSectionCollapsed` lets the app flip that flag on one working section, found by task id and section id, and writes it back with `dao.update`. The two features therefore work against each other. A flag set per task survives only until the next copy for that task, because the copy deletes the row that held it. In the dev-to-prod path, the task being retired is the one whose flags get deleted, and the new task starts from the definition's defaults.

Here is a concrete case. Task 7 uses a definition with three sections, SectionIDs 1, 2 and 3, all stored with CollapsedByDefault 0. After `setWorkingTaskSectionCollapsed(7, 2, true)`, the row for section 2 holds 1. Calling `createTaskSectionsCopyByTaskDefId(7, defId)` deletes all three rows and inserts three new ones, all with 0, so section 2 is expanded again. In the other path, dev task 12 has section 2 collapsed. `createTaskSectionsCopyByTaskDefId(12, 15, defId)` gives task 15 three rows with 0 and then deletes task 12's rows, so the state is lost for good.

I do not want to change the default. A re-copy that resets to the definition is a reasonable thing to ask for, and existing callers may depend on it. WorkingTask calls the three-int form when moving a task and expects that result. So the carry-over is opt-in, through a trailing boolean on each overload. The existing signatures become thin wrappers that pass false, which keeps their behaviour identical. The new shapes are (int, int, boolean) and (int, int, int, boolean). Neither clashes with the existing (int, int) and (int, int, int) signatures, and an int argument can never convert to boolean, so the WorkingTask call still resolves to the three-int method.

For the source of the flags, the three-argument form with the option set reads them from the task's own sections just before they are deleted. The four-argument form reads them from `devToProdTaskId`'s sections, because those are the sections the user was working with. The sections already under `taskId` at that moment are about to be replaced anyway. Reading from `devToProdTaskId` is safe because that task's rows are deleted only at the very end, after the copy.

Flags are matched by SectionID, the definition's id for a section. Row ids change on every copy and SectionOrder may differ between definition versions, so neither would work. I collect the old rows into a Map from SectionID to flag, ordered by SectionOrder ascending. If two old rows share a SectionID, the first one seen wins, because I only put an entry when the key is absent. That matches `getTaskSectionByTaskIdAndSectionId`, which also picks the lowest SectionOrder when more than one row matches.

After the INSERT, I apply the map with one raw UPDATE per entry: set CollapsedByDefault where ParentTaskID is the task and SectionID is the key. The column names are the ones the INSERT already uses. I bind the flag as 1 or 0, the same encoding the DAO binding uses for `getIsCollapsedByDefault`. An entry whose SectionID no longer exists in the definition updates nothing, so sections removed from the definition drop out silently. Definition sections with no old counterpart keep the definition's value.

Raw SQL is the better fit than loading and updating entities. The INSERT itself is raw SQL, and loading the fresh rows only to call `dao.update` would write every column back for one flag. Raw SQL bypasses greenDAO's identity scope, so I follow the updates with `detachAll`. That keeps the file's rule that updates by the helpers are followed by detachAll, and no cached entity keeps a stale flag. When the map is empty the method returns early and touches nothing.

To avoid a third and fourth copy of the same delete-and-insert block, I move that body into one private method that both public paths call. The SQL text and its bind order stay exactly as they are, with taskId first and taskDefId second. The explanatory comments move with it, including the ParentTaskID example. The two old method bodies were already identical apart from the trailing delete, so this is where the duplication naturally collapses.

The `taskId != 0` guard stays on the public overloads, so a zero task still skips collecting, copying, applying and the dev-to-prod delete. That matches today's comment that a taskId of 0 skips all three steps. I only collect when the option is set, so the false path makes no extra query. I mend the doc comments to say what each overload does with the flag. The class header gains a sentence about the opt-in carry-over, and `setWorkingTaskSectionCollapsed` gains a note that a default re-copy resets what it writes. The copy needs two new imports, HashMap and Map.

There is one edge I leave as it is: `devToProdTaskId` equal to `taskId` in the four-argument form. The trailing delete would then remove the freshly copied rows. That happens today too, and the carry-over neither helps nor worsens it. The flags are applied and then deleted with their rows.

With the new option, the first example becomes `createTaskSectionsCopyByTaskDefId(7, defId, true)`. It collects {1→false, 2→true, 3→false}, copies three rows with 0 and updates them by SectionID, so section 2 ends at 1 and sections 1 and 3 at 0. In the second example, `createTaskSectionsCopyByTaskDefId(12, 15, defId, true)` collects from task 12, copies into 15 and sets section 2 of task 15 to 1, then deletes task 12's sections. The old three-int call still yields all zeros.

A test should pin down several things. The default overloads still reset flags to the definition's values. With the option set, a collapsed section keeps its flag and uncollapsed ones keep theirs. A section added to the definition gets the definition's value, and one removed from it leaves no row. In the four-argument form, flags come from the dev task and the dev task's rows are gone afterwards. A taskId of 0 changes nothing in the table.

@@ -1,6 +1,8 @@
 /*
  * Represents one section of a working task, stored in WORKING_TASK_SECTIONS. Static helpers copy a
- * task definition's sections into a task, query them, change their collapsed flag and delete them,
+ * task definition's sections into a task, query them, change their collapsed flag and delete them.
+ * A copy can optionally carry over the collapsed flags of the sections it replaces, matched by
+ * SectionID; without that option it resets them to the definition's values. The helpers all
  * taking the DAO from the application-wide session on each call. Instances loaded through greenDAO
  * also receive the session through __setDaoSession, which getElements, delete, refresh and update
  * need. A section's elements come either from the lazily queried to-many relation or from
@@ -13,7 +15,9 @@
 import com.zenbeno.nektarapps.Database.DaoClasses.AssetSearch.DaoSession;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -231,38 +235,31 @@
 
     /**
      * A taskId of 0 skips both the delete and the copy. Every existing working section of
-     * the task is removed before the definition's sections are inserted.
+     * the task is removed before the definition's sections are inserted, so collapsed flags set
+     * on the task go back to the definition's values.
      */
     public static void createTaskSectionsCopyByTaskDefId(int taskId,int taskDefId){
+        createTaskSectionsCopyByTaskDefId(taskId,taskDefId,false);
+    }
+
+    /**
+     * Same delete-and-copy as the two-argument form. When keepCollapsedState is true, each copied
+     * section whose SectionID matched one of the task's sections before the copy takes that
+     * section's collapsed flag instead of the definition's; other copied sections keep the
+     * definition's value. A taskId of 0 skips everything.
+     */
+    public static void createTaskSectionsCopyByTaskDefId(int taskId,int taskDefId,boolean keepCollapsedState){
         if(taskId != 0){
-            WorkingTaskSectionDao dao = getWorkingTaskSectionDaoInstance();
-            List<WorkingTaskSection> sections = dao.queryBuilder()
-                    .where(WorkingTaskSectionDao.Properties.TaskId.eq(taskId))
-                    .list();
-
-            if(sections != null && !sections.isEmpty()){
-                // Old rows are cleared first, so running the copy twice for one task does not
-                // leave duplicate sections.
-                dao.deleteInTx(sections);
-                dao.detachAll();
+            // Read before the copy, since the copy deletes the rows holding these flags.
+            Map<Integer,Boolean> collapsedStates = keepCollapsedState
+                    ? collectCollapsedStates(taskId)
+                    : null;
+
+            copySectionsFromDefinition(taskId,taskDefId);
+
+            if(collapsedStates != null){
+                applyCollapsedStates(taskId,collapsedStates);
             }
-
-            WorkingTaskSectionDao workingTaskSectionDao = getWorkingTaskSectionDaoInstance();
-            // Copies the definition's sections into the working sections of the given task
-            String createString = "INSERT INTO WORKING_TASK_SECTIONS (ParentTaskID,SectionID,TaskDefID,SectionName,SectionDescription,SectionOrder,CollapsedByDefault) " +
-                    " SELECT ?,SECTIONS.SectionID" +
-                    ",SECTIONS.TaskDefID" +
-                    ",SECTIONS.SectionName" +
-                    ",SECTIONS.SectionDescription" +
-                    ",SECTIONS.SectionOrder" +
-                    ",SECTIONS.CollapsedByDefault" +
-                    " FROM TASK_DEFINITION_SECTIONS AS SECTIONS " +
-                    "WHERE SECTIONS.TaskDefID = ?";
-
-            // The first ? sets taskId as ParentTaskID on every copied row, and the second selects
-            // the definition. For example, taskId 7 and a definition with three sections yields
-            // three new rows with ParentTaskID 7.
-            workingTaskSectionDao.getDatabase().execSQL(createString, new Object[]{taskId,taskDefId});
         }
     }
 
@@ -271,35 +268,64 @@
      * working section stored under devToProdTaskId. A taskId of 0 skips all three steps.
      */
     public static void createTaskSectionsCopyByTaskDefId(int devToProdTaskId,int taskId,int taskDefId){
+        createTaskSectionsCopyByTaskDefId(devToProdTaskId,taskId,taskDefId,false);
+    }
+
+    /**
+     * Same as the three-argument form. When keepCollapsedState is true, the collapsed flags are
+     * read from the sections of devToProdTaskId before they are deleted and applied by SectionID
+     * to the sections copied for taskId. A taskId of 0 skips everything.
+     */
+    public static void createTaskSectionsCopyByTaskDefId(int devToProdTaskId,int taskId,int taskDefId,boolean keepCollapsedState){
         if(taskId != 0){
-            WorkingTaskSectionDao dao = getWorkingTaskSectionDaoInstance();
-            List<WorkingTaskSection> sections = dao.queryBuilder()
-                    .where(WorkingTaskSectionDao.Properties.TaskId.eq(taskId))
-                    .list();
-
-            if(sections != null && !sections.isEmpty()){
-                dao.deleteInTx(sections);
-                dao.detachAll();
+            Map<Integer,Boolean> collapsedStates = keepCollapsedState
+                    ? collectCollapsedStates(devToProdTaskId)
+                    : null;
+
+            copySectionsFromDefinition(taskId,taskDefId);
+
+            if(collapsedStates != null){
+                applyCollapsedStates(taskId,collapsedStates);
             }
-
-            WorkingTaskSectionDao workingTaskSectionDao = getWorkingTaskSectionDaoInstance();
-            // Copies the definition's sections into the working sections of the given task
-            String createString = "INSERT INTO WORKING_TASK_SECTIONS (ParentTaskID,SectionID,TaskDefID,SectionName,SectionDescription,SectionOrder,CollapsedByDefault) " +
-                    " SELECT ?,SECTIONS.SectionID" +
-                    ",SECTIONS.TaskDefID" +
-                    ",SECTIONS.SectionName" +
-                    ",SECTIONS.SectionDescription" +
-                    ",SECTIONS.SectionOrder" +
-                    ",SECTIONS.CollapsedByDefault" +
-                    " FROM TASK_DEFINITION_SECTIONS AS SECTIONS " +
-                    "WHERE SECTIONS.TaskDefID = ?";
-
-            workingTaskSectionDao.getDatabase().execSQL(createString, new Object[]{taskId,taskDefId});
 
             // Runs only after the copy statement has returned, so the sections of devToProdTaskId
             // are removed once taskId has its own.
             deleteWorkingTaskSectionsByTaskId(devToProdTaskId);
         }
+    }
+
+    /**
+     * Removes every working section of taskId, then copies the definition's sections in. Both
+     * public copy paths go through here; callers check taskId != 0 first.
+     */
+    private static void copySectionsFromDefinition(int taskId,int taskDefId){
+        WorkingTaskSectionDao dao = getWorkingTaskSectionDaoInstance();
+        List<WorkingTaskSection> sections = dao.queryBuilder()
+                .where(WorkingTaskSectionDao.Properties.TaskId.eq(taskId))
+                .list();
+
+        if(sections != null && !sections.isEmpty()){
+            // Old rows are cleared first, so running the copy twice for one task does not
+            // leave duplicate sections.
+            dao.deleteInTx(sections);
+            dao.detachAll();
+        }
+
+        // Copies the definition's sections into the working sections of the given task
+        String createString = "INSERT INTO WORKING_TASK_SECTIONS (ParentTaskID,SectionID,TaskDefID,SectionName,SectionDescription,SectionOrder,CollapsedByDefault) " +
+                " SELECT ?,SECTIONS.SectionID" +
+                ",SECTIONS.TaskDefID" +
+                ",SECTIONS.SectionName" +
+                ",SECTIONS.SectionDescription" +
+                ",SECTIONS.SectionOrder" +
+                ",SECTIONS.CollapsedByDefault" +
+                " FROM TASK_DEFINITION_SECTIONS AS SECTIONS " +
+                "WHERE SECTIONS.TaskDefID = ?";
+
+        // The first ? sets taskId as ParentTaskID on every copied row, and the second selects
+        // the definition. For example, taskId 7 and a definition with three sections yields
+        // three new rows with ParentTaskID 7.
+        dao.getDatabase().execSQL(createString, new Object[]{taskId,taskDefId});
     }
 
     public static List<WorkingTaskSection> getTaskSectionsByTaskId(int task_id){
@@ -338,6 +364,10 @@
         return WorkingTaskElement.getElementsForSection(task_id,section_id);
     }
 
+    /**
+     * The flag written here is reset by a later copy from the definition unless that copy is asked
+     * to keep collapsed flags.
+     */
     public static void setWorkingTaskSectionCollapsed(int task_id, int section_id, boolean collapsed){
         WorkingTaskSectionDao dao = getWorkingTaskSectionDaoInstance();
         List<WorkingTaskSection> tasks = dao.queryBuilder()
@@ -367,4 +397,44 @@
             dao.detachAll();
         }
     }
+
+    /**
+     * Maps each SectionID of the task to its collapsed flag. If several rows share a SectionID,
+     * the one with the lowest SectionOrder wins, as in getTaskSectionByTaskIdAndSectionId.
+     */
+    private static Map<Integer,Boolean> collectCollapsedStates(int task_id){
+        Map<Integer,Boolean> states = new HashMap<>();
+        List<WorkingTaskSection> sections = getWorkingTaskSectionDaoInstance().queryBuilder()
+                .where(WorkingTaskSectionDao.Properties.TaskId.eq(task_id))
+                .orderAsc(WorkingTaskSectionDao.Properties.SectionOrder)
+                .list();
+        if (sections != null) {
+            for (WorkingTaskSection section : sections) {
+                if (!states.containsKey(section.sectionId)) {
+                    states.put(section.sectionId, section.isCollapsedByDefault);
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Writes the collected flags onto the task's sections by SectionID. Entries without a matching
+     * section change nothing; sections without an entry keep their current flag.
+     */
+    private static void applyCollapsedStates(int task_id, Map<Integer,Boolean> collapsedStates){
+        if (collapsedStates.isEmpty()) {
+            return;
+        }
+        WorkingTaskSectionDao dao = getWorkingTaskSectionDaoInstance();
+        String updateString = "UPDATE WORKING_TASK_SECTIONS SET CollapsedByDefault = ? " +
+                "WHERE ParentTaskID = ? AND SectionID = ?";
+        for (Map.Entry<Integer,Boolean> state : collapsedStates.entrySet()) {
+            // Stored as 1 or 0, the same way the DAO binds the flag.
+            dao.getDatabase().execSQL(updateString,
+                    new Object[]{state.getValue() ? 1 : 0, task_id, state.getKey()});
+        }
+        // The raw updates bypass the identity scope, so cached entities are dropped.
+        dao.detachAll();
+    }
 }
